The ad adapter forwards every interstitial request straight to the UI handler, so if the game asks for interstitials in quick succession (for example after several short rounds) the player gets one full-screen ad after another. There is no way to say "at most one interstitial every N seconds". Add an optional minimum gap between interstitials. It should be set at construction or changed later, with no cap unless one is asked for. A request that asks the activity to finish when the ad closes must never be dropped, or the game would not exit.

Right now showInterstitial does one thing. It obtains a Message, sets what to 11, attaches the five-element array of debug flag, banner view, interstitial, Boolean.FALSE and the adapter, and sends it to the handler. It keeps no state between calls. Every request the game makes becomes an interstitial message, however recently the last one went out. Pacing interstitials is the adapter's own job, since it is the single point every interstitial request passes through. That makes it the right place to add a frequency cap, rather than asking each game screen to remember when it last showed an ad.

I want the cap expressed as a minimum interval in milliseconds, measured with SystemClock.elapsedRealtime(). That clock comes from android.os, which the file already imports Handler and Message from, so it only needs one extra import. I prefer it to System.currentTimeMillis() because it is monotonic and does not jump when the user changes the wall clock. The adapter keeps the time of the last interstitial it actually sent, starting at -1 to mean "none yet". elapsedRealtime never returns a negative value, so -1 cannot clash with a real time. It also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

The game constructs the adapter with the five-argument constructor and passes true for shouldToggleAds, so that signature must keep working unchanged. I keep it and make it delegate to a new six-argument constructor, passing 0. The new constructor calls super(shouldToggleAds) and stores the interval, then attaches the InterstitialCloseListener exactly as before. A public setter lets the interval change after construction, for instance from remote configuration or when a session starts, and a getter goes with it. A negative interval makes no sense, so the setter throws IllegalArgumentException. The constructor goes through the setter, so it applies the same check.

The check in showInterstitial drops a request only when all four conditions hold. A cap is configured, meaning the interval is greater than 0. An interstitial has been sent before, meaning the last time is at least 0. Less than the interval has passed since then. And finishOnClose is false. If any of these fails, the current time is recorded and the message goes out exactly as it does today. A dropped request does not move the timestamp, so a game that asks for an interstitial every few seconds still gets one once the interval has run out, rather than being locked out indefinitely.

The finishOnClose exception is the edge case that matters most. The class comment says the InterstitialCloseListener finishes the activity after setFinishOnClose(true) when the interstitial closes. A game that sets that flag and then calls showInterstitial is probably using the ad as the exit path. If the cap silently swallowed that request, no interstitial would show, nothing would close, and the activity would never finish. So while finishOnClose is true the cap is bypassed. That request still updates the timestamp like any other sent interstitial.

I considered putting the cap in the Handler that receives code 11 instead. That would keep the adapter stateless, but the Handler is shared with the banner codes 1 and 2 and with code 12, and it lives outside this class. The cap would also then depend on when messages are processed rather than when the game asked. Another option is to cap toggleBanner too, but banners are cheap to toggle and the problem is only with full-screen ads. The other two message paths stay exactly as they are.

Some examples with a cap of 30000 ms. The first call at elapsedRealtime 100000 finds the last time at -1, so it sends code 11 and records 100000. A call at 110000 sees 10000 < 30000 and returns without sending anything. A call at 130000 sees 30000, which is not less than 30000, so it sends and records 130000. With the current code all three calls send a message. With the default interval of 0, the first condition fails every time and every call sends, just as today. If the game calls setFinishOnClose(true) and then showInterstitial at 110000, the message is sent despite the cap.

The new fields are plain, not volatile. showInterstitial and the setter are probably both called from the game thread, which already owns finishOnClose, so I keep the same threading assumptions as the rest of the class. The class-level comment says showInterstitial sends code 11, and that is no longer unconditional. I update it to describe the interval and the finishOnClose bypass, so the comment stays true.

A test should pin down the default behaviour: two consecutive showInterstitial calls both send code 11, which keeps the existing Android-side test valid. It should also check that a configured interval drops a second call inside the window and lets one through once the window has passed. Further cases: setFinishOnClose(true) overrides the cap, setMinInterstitialInterval(-1) throws IllegalArgumentException, and a dropped request does not reset the window.

@@ -1,5 +1,7 @@
 /*
  * Turns the game's ad requests into Android Handler messages. showInterstitial sends code 11,
+ * unless a minimum interstitial interval is set and the previous interstitial message was sent
+ * less than that interval ago (the interval is ignored while finishOnClose is true);
  * toggleBanner sends 1 for true and 2 for false, and setFinishOnClose sends 12. Every message
  * carries the same five-element array: the debug flag, the banner view, the interstitial, a finish
  * flag and this adapter. The constructor attaches an InterstitialCloseListener that reads
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.beldator.framework.gameservice.ads.AdAdapter;
 import com.beldator.wordsearch.DebugFlags;
@@ -28,9 +31,19 @@
      * setFinishOnClose runs.
      */
     boolean finishOnClose;
+    /** Smallest gap between two interstitial messages, in milliseconds; 0 disables the cap. */
+    private long minInterstitialIntervalMillis;
+    /** SystemClock.elapsedRealtime() when the last interstitial message was sent, or -1 if none was. */
+    private long lastInterstitialTime = -1L;
 
     public AdMobAdapter(Activity activity, Handler handler, boolean shouldToggleAds, AdView bannerView, InterstitialAd interstitial) {
+        this(activity, handler, shouldToggleAds, bannerView, interstitial, 0L);
+    }
+
+    public AdMobAdapter(Activity activity, Handler handler, boolean shouldToggleAds, AdView bannerView, InterstitialAd interstitial,
+            long minInterstitialIntervalMillis) {
         super(shouldToggleAds);
+        setMinInterstitialInterval(minInterstitialIntervalMillis);
         this.handler = handler;
         this.bannerView = bannerView;
         this.interstitial = interstitial;
@@ -43,6 +56,14 @@
 
     @Override
     public void showInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        // While finishOnClose is set the game relies on the interstitial closing to leave, so the
+        // cap must not swallow that request.
+        if (!finishOnClose && minInterstitialIntervalMillis > 0 && lastInterstitialTime >= 0
+                && now - lastInterstitialTime < minInterstitialIntervalMillis) {
+            return;
+        }
+        lastInterstitialTime = now;
         Message message = Message.obtain();
         message.what = 11;
         message.obj = new Object[]{DebugFlags.debugging, bannerView, interstitial, Boolean.FALSE, this};
@@ -55,6 +76,21 @@
         message.what = toggle ? 1 : 2;
         message.obj = new Object[]{DebugFlags.debugging, bannerView, interstitial, Boolean.FALSE, this};
         handler.sendMessage(message);
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two interstitials; calls to showInterstitial
+     * that come sooner are dropped unless finishOnClose is set. 0 turns the cap off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    public long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
     }
 
     @Override
